The broken-maps check only says which downloaded offline maps are broken. It does not say which of their data files is at fault, or whether a file is missing or present but damaged. It also stops looking at a map after its first bad file. A repair screen therefore has to throw the whole map away and download everything again, even when one contours file is all that went wrong. It also cannot tell the user what happened.

Add a way to get, for each broken map, the faulty data files split into missing and corrupted. The existing call must return exactly what it returns today.

Today getBrokenOfflineMapsDownloaded works out the vector, normal and contours folders and walks the records in offlineMapsDownloaded. For each data entry it looks for the file in the folder for that entry's type. An entry of an unhandled type is skipped. When the file does not exist, the map is added to the result and the loop breaks. When the file exists, its SHA-256 hex digest is computed and compared with data.mSha256. A failed read, or a digest that does not match, adds the map and breaks the same way. The result is a plain ArrayList of OfflineMap. Whatever the loop learned about the individual data files is lost.

Two things cause the gap. The result type carries only the map. And the break after the first fault means the later data files of a broken map are never examined. Even a caller that wanted to recheck the files itself would have to repeat all the hashing. A map can carry a vector file, a normal file and a contours file, so one damaged contours file currently makes the whole map look unusable. The code already knows two distinct reasons for a fault: a file that does not exist, and a file that exists but cannot be read or does not match. That distinction is exactly what a repair or reporting screen needs.

I keep the current method and its signature. Its list of OfflineMap objects is a public contract, and other code probably relies on it. Beside it I add a detailed variant that returns one small descriptor per broken map. The descriptor holds the map, a list of data entries whose file is missing, and a list of entries whose file is corrupted. I make it a public static nested class with m-prefixed final fields, matching the style the records already use (mOfflineMaps, mData, mFileName). Since FileSystem extends this class, the nested type is also reachable through it without further work.

I could write a second, separate loop for the details, but then the folder lookup, the per-type file resolution, the hashing and the progress callback would exist twice and drift apart. Instead I move the loop into one private method with a stopAtFirst flag. The old method calls it with true and copies out the map of each descriptor. The detailed method calls it with false, so every data file of every map gets checked. With true, a map's check still ends at its first faulty file, so the old call does no extra hashing for a broken map. That matters because each check reads a whole offline map database.

Duplicates need care. The old code guarded each addition with brokenOfflineMaps.contains(offlineMap). That means a map equal to one already reported is never added twice, whatever equals means for OfflineMap. It may only be identity. In the new loop I look the map up among the descriptors found so far, using offlineMap.equals on each stored map, which mirrors what ArrayList.contains does. If it is already reported, I skip the record. The old code re-hashed such a duplicate record but could never add it. Skipping it gives the same list and saves work.

The order of results stays the same. A descriptor is appended once the record's data loop ends, and only if at least one fault was found. Records are walked by increasing index just as before, so the maps come out in record order. The old method added the map at the moment of the fault rather than after the data loop. But nothing else is added in between, so the order is the same.

The progress callback still receives i + 1 just before record i is examined. This happens before the duplicate check, so it fires once per record in both variants, exactly as now. The check that skips the loop when offlineMapsDownloaded is null also stays, giving an empty list. So does the existing guard on vectorDir and normalDir. Changing that guard is a separate concern, and doing so here could change results.

Take a map M with three data entries. The first is a.map of type VECTOR, present, with a matching digest. The second is b.map of type NORMAL, which does not exist in the normal folder. The third is c.map of type CONTOURS, present, but its stored digest differs from the computed one. Today the loop hashes a.map, finds b.map missing, adds M and breaks, so c.map is never opened, and the result is [M]. After the change the old method still gives [M] and still never opens c.map. The detailed variant gives one descriptor for M, with mMissingData holding the b.map entry and mCorruptedData holding the c.map entry.

A second case shows that the fault rules do not move. Take a map whose single VECTOR file exists, but whose stored digest is the same value written in uppercase hex. Hex.encodeHex produces lowercase and the comparison is a case-sensitive equals. Today that map is reported broken. After the change it is still reported, and the detailed variant lists its file as corrupted. I deliberately leave the comparison alone. Making it case-insensitive would change which maps the existing call reports, and this task is about reporting detail, not about what counts as broken.

Some edge cases remain. A map whose data entries are all of an unhandled type still yields no descriptor, because those entries are skipped before any check. A map with an empty mData list is never broken. A file that exists but cannot be opened leaves hash null, and it is classified as corrupted rather than missing. I think that is the honest reading: the file is there, but its content cannot be trusted. I note this in the descriptor's comment so callers do not expect a separate unreadable category.

Several comments become wrong and need mending. The class header describes only the flag-the-map behaviour, so I extend it to mention the detailed variant. The old method's doc should say that its check of a map stops at the first fault and point to the detailed variant. The inline comment about adding the map at the first missing file and breaking now has to speak of stopAtFirst, because the break only happens in that mode. The comment about lowercase hex and case-sensitive matching stays true as it is.

Nothing else in the class needs to change. The folder getters, the listing methods and the downloaded-records filtering are untouched. The folders are still created on demand when the check first resolves them, exactly as now, because the same three getOfflineMapsDir calls open the shared method.

Tests should pin down several things. The old method must return the same maps, in the same order, as the detailed variant's descriptors. A map with one missing and one mismatching file must show each in the right list. A map with all files intact must yield no descriptor. A record repeated twice in mOfflineMaps must appear once. The progress callback must receive 1 through n for n records in both variants. An uppercase stored digest must be reported as corrupted. A test that builds the data paths with getOfflineMapsDir and the entry's file name, as the existing map-sources test already does, can create these fixtures directly in the type folders.

One more thing deserves a check, though I think it already holds. The detailed variant must cost nothing for intact maps beyond what the old call costs, and the two differ only for broken maps. Every data file of an intact map is hashed once per record in both modes. The extra work with stopAtFirst false falls only on files after the first fault, and those are exactly the files whose status the caller asked for.

@@ -4,8 +4,10 @@
  * AppSettings. The listing methods read one type subfolder and may filter its files against the
  * OfflineMapsDownloaded records, matched by data type and file name.
  * getBrokenOfflineMapsDownloaded walks those records and flags each map whose data file is missing
- * or whose SHA-256 hex digest differs from the stored value. Each getter that builds a path tries
- * to create a missing folder, so calling one has that side effect.
+ * or whose SHA-256 hex digest differs from the stored value; getBrokenOfflineMapsDownloadedDetails
+ * flags the same maps but also names each faulty data file and whether it is missing or corrupted.
+ * Each getter that builds a path tries to create a missing folder, so calling one has that side
+ * effect.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
@@ -37,6 +39,23 @@
     public final static String OFFLINE_MAPS_VECTOR_DIR = "vector";
     public final static String OFFLINE_MAPS_NORMAL_DIR = "normal";
     public final static String OFFLINE_MAPS_CONTOURS_DIR = "contours";
+
+
+    /**
+     * One downloaded map found broken. mMissingData holds the data entries whose file does not
+     * exist; mCorruptedData holds those whose file exists but cannot be read or whose SHA-256 hex
+     * digest differs from the stored value.
+     */
+    public static class BrokenOfflineMap {
+
+        public final OfflineMapsDownloaded.OfflineMap mOfflineMap;
+        public final ArrayList<OfflineMapsDownloaded.OfflineMap.Data> mMissingData = new ArrayList<>();
+        public final ArrayList<OfflineMapsDownloaded.OfflineMap.Data> mCorruptedData = new ArrayList<>();
+
+        BrokenOfflineMap(OfflineMapsDownloaded.OfflineMap offlineMap) {
+            mOfflineMap = offlineMap;
+        }
+    }
 
 
     /**
@@ -208,11 +227,45 @@
 
     /**
      * The list stays empty when offlineMapsDownloaded is null. progressCallback gets the 1-based
-     * index of each record just before that record is checked.
+     * index of each record just before that record is checked. The check of a map stops at its
+     * first missing or mismatching data file; getBrokenOfflineMapsDownloadedDetails tells which
+     * files are at fault.
      */
     public static ArrayList<OfflineMapsDownloaded.OfflineMap> getBrokenOfflineMapsDownloaded(Context context, OfflineMapsDownloaded offlineMapsDownloaded, SimpleCallbackParam<Integer> progressCallback) {
 
         ArrayList<OfflineMapsDownloaded.OfflineMap> brokenOfflineMaps = new ArrayList<>();
+
+        for (BrokenOfflineMap brokenOfflineMap : findBrokenOfflineMapsDownloaded(context, offlineMapsDownloaded, progressCallback, true)) {
+            brokenOfflineMaps.add(brokenOfflineMap.mOfflineMap);
+        }
+
+        return brokenOfflineMaps;
+    }
+
+
+    public static ArrayList<BrokenOfflineMap> getBrokenOfflineMapsDownloadedDetails(Context context, OfflineMapsDownloaded offlineMapsDownloaded) {
+
+        return getBrokenOfflineMapsDownloadedDetails(context, offlineMapsDownloaded, null);
+    }
+
+
+    /**
+     * Same maps, in the same order, as getBrokenOfflineMapsDownloaded, but every data file of each
+     * map is checked and each fault is sorted into missing or corrupted.
+     */
+    public static ArrayList<BrokenOfflineMap> getBrokenOfflineMapsDownloadedDetails(Context context, OfflineMapsDownloaded offlineMapsDownloaded, SimpleCallbackParam<Integer> progressCallback) {
+
+        return findBrokenOfflineMapsDownloaded(context, offlineMapsDownloaded, progressCallback, false);
+    }
+
+
+    /**
+     * stopAtFirst ends the check of a map at its first faulty data file, which spares hashing the
+     * rest when only the map itself matters.
+     */
+    private static ArrayList<BrokenOfflineMap> findBrokenOfflineMapsDownloaded(Context context, OfflineMapsDownloaded offlineMapsDownloaded, SimpleCallbackParam<Integer> progressCallback, boolean stopAtFirst) {
+
+        ArrayList<BrokenOfflineMap> brokenOfflineMaps = new ArrayList<>();
 
         File vectorDir = getOfflineMapsDir(context, OfflineMapDataType.VECTOR);
         File normalDir = getOfflineMapsDir(context, OfflineMapDataType.NORMAL);
@@ -227,6 +280,13 @@
                 }
 
                 OfflineMapsDownloaded.OfflineMap offlineMap = offlineMapsDownloaded.mOfflineMaps.get(i);
+
+                // A map listed more than once is reported once, as the first entry found broken.
+                if (findBrokenOfflineMap(brokenOfflineMaps, offlineMap) != null) {
+                    continue;
+                }
+
+                BrokenOfflineMap brokenOfflineMap = null;
 
                 for (OfflineMapsDownloaded.OfflineMap.Data data : offlineMap.mData) {
 
@@ -250,10 +310,14 @@
 
                     if (file.exists() == false) {
 
-                        // At the first missing file the map is added once, and the break skips its
-                        // remaining data files.
-                        if (brokenOfflineMaps.contains(offlineMap) == false) {
-                            brokenOfflineMaps.add(offlineMap);
+                        if (brokenOfflineMap == null) {
+                            brokenOfflineMap = new BrokenOfflineMap(offlineMap);
+                        }
+                        brokenOfflineMap.mMissingData.add(data);
+
+                        // With stopAtFirst the first missing file settles the map, and the break
+                        // skips its remaining data files.
+                        if (stopAtFirst) {
                             break;
                         }
                     }
@@ -272,16 +336,37 @@
                         // stored digest in uppercase never matches.
                         if (hash == null || hash.equals(data.mSha256) == false) {
 
-                            if (brokenOfflineMaps.contains(offlineMap) == false) {
-                                brokenOfflineMaps.add(offlineMap);
+                            if (brokenOfflineMap == null) {
+                                brokenOfflineMap = new BrokenOfflineMap(offlineMap);
+                            }
+                            brokenOfflineMap.mCorruptedData.add(data);
+
+                            if (stopAtFirst) {
                                 break;
                             }
                         }
                     }
                 }
+
+                if (brokenOfflineMap != null) {
+                    brokenOfflineMaps.add(brokenOfflineMap);
+                }
             }
         }
 
         return brokenOfflineMaps;
     }
+
+
+    private static BrokenOfflineMap findBrokenOfflineMap(ArrayList<BrokenOfflineMap> brokenOfflineMaps, OfflineMapsDownloaded.OfflineMap offlineMap) {
+
+        for (BrokenOfflineMap brokenOfflineMap : brokenOfflineMaps) {
+            // Compared with equals, as ArrayList.contains would.
+            if (offlineMap.equals(brokenOfflineMap.mOfflineMap)) {
+                return brokenOfflineMap;
+            }
+        }
+
+        return null;
+    }
 }
